The start example stops as soon as the login screen is on show. A reader of the README sees the screen's views but never what happens when the player leaves it, which is the other half of the login flow a game has to handle. I want a second example that opens the login screen the same way and then closes it with the back key. It should check that the screen really closes and print what the user plug-in reports to the engine afterwards. It should be runnable on its own as `mvn test -Dtest=StartExample#cancelLogin`. Also, the server stand-in should be stopped even when an example fails part-way.

Today the single test method `start` does everything in one run of statements. It starts the server stand-in with `TestSupport.server()`, starts the game, and loads the five plug-ins named in `PLUGINS` by reflection, each built with the activity and given the same `developerInfo` table. It waits until "UserAonegame 0" shows up among the `PluginX` log lines, calls `login` on the first plug-in, and prints the view tree of the login screen. It then prints any new results and finally calls `TestSupport.server.stop()`. Nothing checks anything beyond the wait, and the flow ends while the login screen is still open.

There are two weaknesses here. The first is the gap the task names: the example shows how a screen opens but not how it goes away. Backing out of the login screen is the most common path a real player takes, and the engine has to see something when that happens, so an example of it belongs next to the start. The second is smaller. `TestSupport.server.stop()` is the last statement of `start`, so any exception on the way, such as a plug-in class that fails to load, a `waitFor` that gives up, or the login screen never appearing, leaves the stand-in running for whatever runs next in the same JVM.

A second example could be written by copying `start` and appending a few lines. That would duplicate the reflection loop and the login steps. A maintainer would then have two copies to keep in step whenever `PLUGINS` or the developer info changes. Instead I split `start` into the steps it already has. `loadPlugins` does the loader loop plus the wait for the first user result and hands back the user plug-in. `openLoginScreen` invokes `login`, fetches the screen through `TestSupport.loginScreen`, idles the main looper and prints the screen's class name. Both `start` and the new `cancelLogin` then read as a short story built from those steps, and the README example stays as easy to follow as before.

For the new example, after the screen is open I take the number of `PluginX` log lines as a baseline. I call `onBackPressed()` on the screen and idle the main looper so the finish is processed. I assert that `screen.isFinishing()` is true, with a message that says the screen stayed open. After that I wait with `TestSupport.waitFor` until the count of `PluginX` lines grows past the baseline, and print the new lines through the existing `printResults`. The plug-in probably reports a cancelled or failed login when its screen goes away. I deliberately do not match a particular message, because the example's job is to show what reaches the engine, not to fix its wording. Growing past the baseline is the condition that holds whatever the wording is.

Counting lines needs the same `ShadowLog.getLogsForTag("PluginX")` call that `printResults` makes. I put it in a small `resultCount` helper beside `printResults` rather than writing the tag twice more. The baseline lives in a local `before` that the lambda captures. It is never reassigned, so it is effectively final and the lambda compiles in the same shape as the existing `waitFor(() -> ...)` call. I do not reuse the `printed` field as the baseline. `printResults` rewrites it on every call, including inside `waitFor` polling, so it would be a moving target.

For the server, both examples start the stand-in, print the port line that `start` prints today, and then run everything else inside a try whose finally calls `TestSupport.server.stop()`. The `startGame` call goes inside the try as well, so a game that fails to start still stops the server. `TestSupport.server()` itself stays before the try, because if it throws there is nothing to stop. The output of `start` on a successful run is unchanged: the same port line, the same "loaded" lines, the same "login screen opened" line, the same view dump and results, in the same order.

Here is an example run of `cancelLogin`. Suppose the only result before login is "UserAonegame 0". Then `printed` is 1 after `loadPlugins`. If opening the screen logs nothing further, `before` is 1. The back key finishes the activity, so `isFinishing()` is true and the assertion passes. Once the plug-in logs its reaction, the count becomes 2, `waitFor` returns, and `printResults` prints that single new line prefixed "plug-in result: ". If the screen ignored the back key, the run would instead fail at the assertion with "the login screen stays open after the back key", and the finally would still stop the server. Under the present code there is no path that exercises the back key at all, so neither outcome can be observed.

Each test method gets its own instance under JUnit, so `printed` starts at 0 in both. The "loaded" and result lines therefore print in full in each example and are not swallowed by the other. The two examples call `TestSupport.server()` one after the other, which probably works because each stops the stand-in in its finally before the next begins. That ordering is exactly what the try/finally guarantees, and it should be checked against `TestSupport` if the examples are ever run together with `-Dtest=StartExample`.

The new assertion needs `assertTrue`, so I add the static import from `org.junit.Assert` alongside the existing JUnit import. The class comment currently says the class plays the engine's part and gives only the command for the whole class. I extend it to mention the second example and the command that runs it alone, so the comment stays true of what the class holds.

What the examples should pin down is modest and deliberate. `start` still requires the first user result to arrive before login. `cancelLogin` additionally requires that the back key closes the login screen and that the engine hears something afterwards. Nothing existing is loosened: the wait for "UserAonegame 0" stays in the shared loading step both examples use, and the order of plug-ins and the developer info are untouched.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,8 @@
 
 /**
  * The start (README): plays the engine's part and no more. Not run by `mvn test`; run it with
- * `mvn test -Dtest=StartExample`.
+ * `mvn test -Dtest=StartExample`. {@code cancelLogin} goes one step further and leaves the login screen with
+ * the back key; run it alone with `mvn test -Dtest=StartExample#cancelLogin`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,9 +36,43 @@
 	public void start() throws Exception {
 		TestSupport.server();
 		System.out.println("server stand-in on 127.0.0.1:" + TestSupport.PORT);
-		AppActivity game = TestSupport.startGame();
+		try {
+			AppActivity game = TestSupport.startGame();
+			Object user = loadPlugins(game);
+			Activity screen = openLoginScreen(game, user);
+			print(screen.getWindow().getDecorView(), "  ");
+			printResults();
+		} finally {
+			TestSupport.server.stop();
+		}
+	}
 
-		// The engine's plugin loader: each plug-in by class name, created with the activity, then configured.
+	/** The player leaves the login screen with the back key: the screen closes and the engine hears of it. */
+	@Test
+	public void cancelLogin() throws Exception {
+		TestSupport.server();
+		System.out.println("server stand-in on 127.0.0.1:" + TestSupport.PORT);
+		try {
+			AppActivity game = TestSupport.startGame();
+			Object user = loadPlugins(game);
+			Activity screen = openLoginScreen(game, user);
+			int before = resultCount();
+			screen.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			assertTrue("the login screen stays open after the back key", screen.isFinishing());
+			System.out.println("login screen closed by the back key");
+			TestSupport.waitFor(() -> resultCount() > before);
+			printResults();
+		} finally {
+			TestSupport.server.stop();
+		}
+	}
+
+	/**
+	 * The engine's plugin loader: each plug-in by class name, created with the activity, then configured.
+	 * Waits for the user plug-in's first result; returns the user plug-in.
+	 */
+	private Object loadPlugins(AppActivity game) throws Exception {
 		Hashtable<String, String> developerInfo = new Hashtable<String, String>();
 		developerInfo.put("Facebook_AppId", "1234567890");
 		developerInfo.put("AppsFlyer_Key", "af-test-key");
@@ -49,14 +86,16 @@
 			}
 		}
 		TestSupport.waitFor(() -> printResults().contains("UserAonegame 0"));
+		return user;
+	}
 
+	/** Asks the user plug-in to log in as the engine does; returns the login screen once it is up. */
+	private Activity openLoginScreen(AppActivity game, Object user) throws Exception {
 		user.getClass().getMethod("login").invoke(user);
 		Activity screen = TestSupport.loginScreen(game);
 		ShadowLooper.idleMainLooper();
 		System.out.println("login screen opened: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView(), "  ");
-		printResults();
-		TestSupport.server.stop();
+		return screen;
 	}
 
 	/** Prints the plug-in results that reached the engine since the last call; returns them. */
@@ -71,6 +110,11 @@
 		}
 		printed = items.size();
 		return all.toString();
+	}
+
+	/** How many plug-in results have reached the engine so far. */
+	private int resultCount() {
+		return ShadowLog.getLogsForTag("PluginX").size();
 	}
 
 	/** The shown views of the screen, one a line, with their texts. */
